When the target of a ChipRow changes again and again before the transition settles, every new value joins the list and all the earlier ones can stay in it, so the number of contents kept at once has no limit. Besides the current and target contents, keep at most the two most recently listed others. Older ones may vanish before their exit animation finishes. Slower selection changes should look as they do today.

A target whose key matches no listed entry reaches the index == -1 branch and is simply appended to selectedValues. Nothing at that point looks at how long the list already is. If the selection moves faster than the transition can settle, each new target makes the list one longer. Every listed value probably has its content composed and measured, so the row does the most work exactly when the user is tapping quickly. The list may also shrink elsewhere as exits finish, which I still have to check, but that depends on animation timing and gives no bound here.

The append is the right place to act, because it is the step here that makes the list longer. The other branch calls set on an existing index, so the size stays the same and it needs no trimming. Current and target must never be dropped, since the transition runs between them, and the spare allowance is therefore counted over the remaining values only. Of those I let the earliest listed go first: they have usually been leaving the longest and are probably the least visible. Clearing the whole list down to current and target would be simpler, but it would cut off content that has only just begun to leave, even after a single interruption.

Take A, B, C, D and E selected in quick succession, with D reported as current when E arrives. Today the append gives [A, B, C, D, E]. With the limit of two, A, B and C are the leaving values, one too many, so A goes and the list becomes [B, C, D, E]. If the transition still reported A as current, A would be protected and B would go instead, giving [A, C, D, E]. A single interruption that produces [A, B, C] has only one leaving value and is left exactly as it is, without any write to the list.

The helper relies on the list holding current and target once each, as distinct values. The surrounding condition already requires that they differ and that the target is not yet listed. Current should be in the list by then, which I want to confirm in the steps before this one. The survivors keep their relative order, so contents that remain should not swap places. The rewrite uses clear and addAll on the same list object, so anything holding a reference to it sees the shorter list. A dropped value that is selected again later is appended like any new one, and its content probably starts with fresh state.

A test should drive several targets without letting the transition settle and check that no more than four values are ever listed, that current and target are always among them, and that the earliest leaving value is the one to go. It should cover current at the front of the list as well as next to the target. A list of exactly four should come through untouched, and replacing an entry that has the same key should not drop anything.

@@ -20,6 +20,33 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class ChipRowComposable {
+
+    // How many values besides the current and the target one may stay listed while they animate
+    // out. It bounds the list when the target keeps changing before the transition settles.
+    private static final int MAX_EXITING_VALUES = 2;
+
+    // Drops the earliest listed exiting values beyond MAX_EXITING_VALUES and keeps the order of the
+    // rest. The list must hold currentValue and targetValue, which differ and are never dropped.
+    private static void dropOldestExiting(SeenSet values, Object currentValue, Object targetValue) {
+        int size = values.size();
+        int excess = size - 2 - MAX_EXITING_VALUES;
+        if (excess <= 0) {
+            return;
+        }
+        Object[] kept = new Object[size - excess];
+        int keptCount = 0;
+        for (int index = 0; index < size; index++) {
+            Object value = values.get(index);
+            boolean exiting = !Objects2.areEqual(value, currentValue) && !Objects2.areEqual(value, targetValue);
+            if (exiting && excess > 0) {
+                excess--;
+            } else {
+                kept[keptCount++] = value;
+            }
+        }
+        values.clear();
+        values.addAll((Collection) SetFactory.asList(kept));
+    }
 
     public static final void ChipRow(StateHolder2 selectedValue,
                                      Modifier3 modifier,
@@ -143,6 +170,8 @@
                 }
                 if (index == -1) {
                     selectedValues.add(target.getValue());
+                    // Only an append makes the list longer, so this is where it is kept short.
+                    dropOldestExiting(selectedValues, current.currentValue(), target.getValue());
                 } else {
                     selectedValues.set(index, target.getValue());
                 }
